A typo in -Dsteps wrecks the replay without saying why. An unknown word such as BAKC is silently skipped, and the run still saves a screenshot as if the step had happened. A bad tap or wait like 43O,430, 430, or wait:1s fails partway through with a bare parse error. Check every step before replaying and name the bad step's position and text.

The replay loop sends each step to one of three branches. A step starting with wait: runs the view for that many milliseconds. BACK and MENU press a key. Any step containing a comma is split into two coordinates and tapped. Anything else matches no branch, yet the loop still draws and writes a PNG and prints the step as if it had run. A misspelt key or a stray word therefore leaves a screenshot labelled with a step that never happened, which is easy to misread.

Malformed taps and waits have a different problem. They reach Long.parseLong or Integer.parseInt in the middle of the run, after some PNGs are already written. The NumberFormatException names only the offending substring, not which step it came from. Some cases are silent. "1,2,3" taps 1,2 and drops the 3. "430," loses its empty trailing field in split(","), so xy has one element and xy[1] throws ArrayIndexOutOfBoundsException.

I want to check all steps right after the steps array is built, before the loop touches the activity. One approach would be to wrap each branch in try/catch and rethrow with context. That would still fail halfway and leave a partial set of PNGs, and it would not catch the unknown-word case. An up-front pass fixes both. It mirrors the branches exactly. A step starting with wait: must have a whole, non-negative millisecond count. A step with a comma must split into exactly two integer halves. The only other accepted steps are BACK and MENU. Any failure throws IllegalArgumentException with the message "step N 'TEXT' in -Dsteps: REASON". N is 1-based, so step 3 lines up with 03.png.

For the tap check I split with a limit of -1, so "430," gives two fields with an empty second one. That is reported as a non-integer half instead of an index error. I also reject a negative wait: today wait:-5 just finishes at once, which is almost certainly a mistake. The empty step of pass 0 is not in the array, so it is unaffected, and valid scripts run exactly as before. The inline comment saying parseInt throws if a half is not an integer is no longer accurate, so it should say the halves are checked before the run. A test should feed "BAKC", "430,", "1,2,3" and "wait:1s" and expect the exception with the right step number, and check that "430,430 BACK wait:100" still produces 00.png to 03.png.

With -Dsteps="BAKC", the present code writes 00.png and 01.png and prints "target/play/01.png after 'BAKC'". The new code throws "step 1 'BAKC' in -Dsteps: expected X,Y, BACK, MENU or wait:MS" and writes no PNG. With "wait:100 43O,430", the present code writes 00.png and 01.png, then fails with For input string: "43O". The new code fails up front with "step 2 '43O,430' in -Dsteps: both halves of a tap must be whole numbers".

@@ -45,6 +45,47 @@
 		// A missing or blank property gives no steps, so only 00.png is written. Steps are split
 		// on any run of whitespace.
 		String []steps = System.getProperty("steps", "").trim().isEmpty() ? new String[0] : System.getProperty("steps").trim().split("\\s+");
+		// Every step is checked before the game is driven, so a mistyped step fails with its
+		// number and text instead of being skipped or stopping the run halfway.
+		for(int i = 0; i < steps.length; i++)
+		{
+			String step = steps[i];
+			String problem = null;
+			if(step.startsWith("wait:"))
+			{
+				try
+				{
+					if(Long.parseLong(step.substring(5)) < 0)
+						problem = "the wait must not be negative";
+				}
+				catch(NumberFormatException e)
+				{
+					problem = "the wait is not a whole number of milliseconds";
+				}
+			}
+			else if(step.contains(","))
+			{
+				String []xy = step.split(",", -1);
+				if(xy.length != 2)
+					problem = "a tap needs exactly one comma, as in 430,430";
+				else
+				{
+					try
+					{
+						Integer.parseInt(xy[0]);
+						Integer.parseInt(xy[1]);
+					}
+					catch(NumberFormatException e)
+					{
+						problem = "both halves of a tap must be whole numbers";
+					}
+				}
+			}
+			else if(!step.equals("BACK") && !step.equals("MENU"))
+				problem = "expected X,Y, BACK, MENU or wait:MS";
+			if(problem != null)
+				throw new IllegalArgumentException("step "+(i+1)+" '"+step+"' in -Dsteps: "+problem);
+		}
 		for(int i = 0; i <= steps.length; i++)
 		{
 			String step = i == 0 ? "" : steps[i-1];
@@ -64,7 +105,7 @@
 				activity.onKeyDown(step.equals("BACK") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU, null);
 			else if(step.contains(","))
 			{
-				// Both halves must parse as integers, or parseInt throws. With common_ratio 1.0,
+				// Both halves were checked as integers before the run. With common_ratio 1.0,
 				// "430,430" touches the same point as the tests' tap(430,430).
 				String []xy = step.split(",");
 				float x = (float) (activity.screen_left+Integer.parseInt(xy[0])*activity.common_ratio);
